Load-more on the asset list can run twice at once. A fast scroll, or a scroll during a pull-to-refresh, starts overlapping page requests, so the same page can be appended twice or a stale page can be appended to a list that is being refreshed. While a refresh or another load-more is still in flight, a new load-more request should be ignored.

Today `loadMore` starts a new `mModel.queryAssetsList(map)` request on every call, with nothing to stop it. Its subscriber only tells the view through `showLoadMoreAssetsResult` or `showLoadMoreFail`. `queryAssetsList` behaves the same way, except that it shows and hides the refresh indicator. The presenter keeps no state about which requests are running. If the fragment's scroll listener fires twice before the first page comes back, two identical requests go out. Say both carry page 2: `showLoadMoreAssetsResult` then runs twice and the view appends page 2 twice. The same gap lets a load-more overlap a pull-to-refresh. Page 2 of the old list can arrive after page 1 of the new one, or before it, so the list ends up mixed.

The presenter is the natural place to serialize this, because it is the one thing that knows when each request starts and ends. I am adding two private boolean flags, `mRefreshing` and `mLoadingMore`. Each is set in a `doOnSubscribe` and cleared in a `doFinally`. The refresh chain already has exactly that pair for `showLoading` and `hideLoading`, so I only add the flag writes to those blocks. `loadMore` gets its own pair after `observeOn`. At the top of `loadMore`, a call returns at once if either flag is set. I could instead keep the `Disposable` and cancel the older request. That would need a new import, and it would throw away a page that is already on its way. Dropping the newer call is simpler, and the first request still reaches the view. I leave refresh unguarded. A user-initiated refresh should always run.

Threading matters for plain booleans. In RxJava 2, `subscribeOn` signals `onSubscribe` downstream on the subscribing thread. So the `doOnSubscribe` after `observeOn` runs on the caller's main thread before `loadMore` returns, and a second call on the same tick already sees the flag. `doFinally` sits below `observeOn`, so it clears the flag on the main thread after `onNext`/`onError`/`onComplete`. It also runs when `RxLifecycleUtils.bindToLifecycle` disposes the chain, and that keeps a destroyed screen from leaving a flag stuck at true. An error path still clears the flag. That covers a network failure that goes through `mErrorHandler` and then `showLoadMoreFail`, and it also covers a response whose code is not "0". The user can therefore retry.

When a load-more is dropped, the view gets no callback. The fragment's load-more state probably remains "loading" until the running request finishes or the refreshed first page resets the list. That still has to be checked against the fragment. The comment in `queryAssetsList` that says refresh and loadMore differ only in how the result is shown becomes false, so I rewrite it. The `loadMore` comment also needs a sentence about the dropped calls.

Two examples. Calling `loadMore` twice in a row with a page-2 map issues two requests today and would show page 2 twice. With the change it issues one request, and the second call returns without touching `mModel`. Calling `queryAssetsList` with page 1 and then `loadMore` with page 2 before the first response arrives issues both requests today. With the change only the refresh runs. A test should mock the model with a never-completing observable, call `loadMore` twice and verify a single `queryAssetsList` call. It should then complete the observable and verify that a third call goes through.

@@ -41,6 +41,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a refresh or a load-more request is in flight. loadMore is ignored while either
+     * is set. Both are written and cleared on the main thread.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
     @Inject
     public AssetDetailPresenter(AssetDetailContract.Model model, AssetDetailContract.View rootView) {
         super(model, rootView);
@@ -48,8 +55,8 @@
 
     //Refresh
     public void queryAssetsList(Map<String, String> map) {
-        // The map is sent unchanged. Page number and size, if any, come from the caller; refresh
-        // and loadMore differ only in how the result is shown.
+        // The map is sent unchanged. Page number and size, if any, come from the caller. While
+        // this request runs, loadMore calls are dropped so no old page lands on the new list.
         mModel.queryAssetsList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -57,8 +64,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    mRefreshing = true;
                     mRootView.showLoading();//显示下拉刷新的进度条
                 }).doFinally(() -> {
+                                 mRefreshing = false;
                                  mRootView.hideLoading();//隐藏下拉刷新的进度条
                              })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -80,10 +89,20 @@
     //Loadmore
     public void loadMore(Map<String, String> map) {
         // There is no loading indicator here, so a slow load-more shows no progress. Network
-        // errors go to mErrorHandler and then to showLoadMoreFail.
+        // errors go to mErrorHandler and then to showLoadMoreFail. A call made while a refresh or
+        // an earlier load-more is still running is dropped without a callback, so the same page
+        // is not fetched twice.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         mModel.queryAssetsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mLoadingMore = true;
+                }).doFinally(() -> {
+                                 mLoadingMore = false;
+                             })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<WishAwardEntity>>>(mErrorHandler) {
                     @Override
